The recovery bookkeeping spells out the same two rules in several places. The attempt-map key (origin, a newline, then email) is built by hand in the retry check, in start, in complete and in the shared lookup. The "can this attempt be reused" rule is written twice, once in reuses and once in start, and the two expiry conditions are worded differently (`== 0` in one, `<= 0` in the other).

A later change to either rule could update one copy and miss the other, and the two entry points would then disagree. The key and the reuse rule should each be defined once, with no change in behaviour for callers.

Today the attempts map is keyed by origin, a newline and the email. That string is put together inline four times: in reuses from the raw arguments, in start from the normalised origin and email, in complete when removing, and in requireAttempt when looking up. The field comment documents the key format, but nothing in the code enforces that every site follows it. If one site were ever changed, for example to trim or to use a different separator, that site's lookups would stop finding attempts stored by start. The caller would then see "Start password recovery again." with no obvious cause.

The reuse rule is in worse shape because its two copies already read differently. reuses accepts an attempt when its token equals the pending token and expiresAtMs is 0 or in the future. start accepts it when the token equals the pending token (or the empty string when there is no pending login) and expiresAtMs is at most 0 or in the future. The two conditions agree only because expiresAtMs can never be negative. It starts at 0 in Attempt and is otherwise assigned from a RecoveryChallenge, whose constructor throws "Invalid recovery expiry." for any value at or below 0. So behaviour is consistent today, but only through an invariant enforced far from either check. Anyone comparing the two copies has to work that out before trusting that reuses predicts what start will do.

I want each rule in one place. For the key, a small private static helper taking origin and email and returning the joined string is enough. All four sites call it with the same arguments they use now: raw values in reuses, normalised values in start, and the challenge's origin and email in complete and requireAttempt. The key strings stay identical, so the map's contents and lookups do not change.

For reuse, the natural home is the Attempt itself, since the rule only reads the attempt's token and expiresAtMs. I plan a method on Attempt that takes the device token to compare against and returns whether the token matches and the attempt is unexpired. start passes the empty string when there is no pending login, as it does now. reuses keeps its own guards, pending not null and an existing attempt present, and then asks the attempt. Because those guards short-circuit first, reuses never hands a null pending object to the method. The method uses the `<= 0` form. Since expiresAtMs cannot be negative, this is the same as the `== 0` test in reuses for every reachable state.

I considered a shared helper on AccountServices that takes the attempt and the pending login. That would have to encode the "empty string means no pending login" convention, which belongs to start. reuses, meanwhile, deliberately returns false for a null pending login even when a token-less attempt exists. Letting each caller choose the token and keeping the rule on Attempt preserves both behaviours without special cases.

I also considered folding the map lookup into the key helper, so it would return the Attempt directly. But start needs the key string again for attempts.put, and complete needs it for remove. A helper that only builds the key serves all four sites evenly.

Two examples show the result is unchanged. Call start(o, e) with no pending login twice, where the first reply set expiresAtMs to a time an hour ahead. Today the second call finds the attempt, compares "" with "", sees the future expiry, and reuses the operationId and installationId. With the new method the comparison and expiry test are the same, so reuse is still true and the same ids are sent. Now take reuses(o, e, pending) where the stored attempt has the pending token but expiresAtMs is a time already past. Today it returns false because the value is neither 0 nor in the future. The new method sees a token match but an expiry that is neither at most 0 nor ahead, and also returns false.

Edge cases worth noting: a pending login whose token is null still yields false, because the stored token's equals(null) is false in both versions. A fresh attempt before any challenge, with expiresAtMs 0, counts as reusable in both start and reuses, as before. requireAttempt still throws the same IllegalArgumentException text when the key misses or the installation id differs. complete still calls requireAttempt before removing, so an unmatched challenge leaves the map untouched.

The comments around start's reuse decision still hold: the empty-string convention and the "expiresAtMs 0 counts as unexpired" note describe exactly what the call now does. The comment in reuses about raw versus normalised values also remains accurate, because reuses still passes its arguments unchanged into the key helper. I will document the new Attempt method so the zero-means-unset rule is stated once, next to the field it reads.

For tests I would pin down agreement between the two entry points. With a fake Transport returning a valid challenge, reuses should report true exactly when a following start with the same pending login reuses the operationId, and false once the clock passes expiresAtMs. The key format should be covered by starting with a mixed-case email and then calling reuses with the normalised email, which should find the attempt, and with the raw email, which should not.

@@ -137,11 +137,9 @@
             SyncStore.PendingAccountLogin pending) {
         // Looks up origin and email as given, while start stores normalised values, so callers
         // must pass normalised values to find the attempt. Returns false whenever pending is null.
-        Attempt existing = attempts.get(origin + "\n" + email);
+        Attempt existing = attempts.get(attemptKey(origin, email));
         return pending != null && existing != null
-                && existing.token.equals(pending.token)
-                && (existing.expiresAtMs == 0
-                || existing.expiresAtMs > System.currentTimeMillis());
+                && existing.reusableFor(pending.token);
     }
 
     /** Starts recovery; with a pending login the device token (and legacy token and device name) are sent along so the device can sign in after the reset. */
@@ -160,7 +158,7 @@
             throw new java.io.IOException(
                     "This recovery belongs to another saved account.");
         }
-        String key = normalizedOrigin + "\n" + normalizedEmail;
+        String key = attemptKey(normalizedOrigin, normalizedEmail);
         Attempt attempt = attempts.get(key);
         // Reuse needs the same device token and an unexpired attempt; the empty string stands for
         // no pending login, and a fresh attempt has expiresAtMs 0, which counts as unexpired.
@@ -168,10 +166,8 @@
         // operationId and installationId. Adding a pending login changes the token, so a new
         // attempt is created.
         boolean reuse = attempt != null
-                && attempt.token.equals(
-                    pending == null ? "" : pending.token)
-                && (attempt.expiresAtMs <= 0
-                || attempt.expiresAtMs > System.currentTimeMillis());
+                && attempt.reusableFor(
+                    pending == null ? "" : pending.token);
         if (!reuse) {
             // Replacing the entry discards the old attempt's ids. A challenge issued to the old
             // attempt then passes requireAttempt only if its installation id matches the new one.
@@ -314,7 +310,7 @@
      */
     void complete(RecoveryChallenge challenge) {
         requireAttempt(challenge);
-        attempts.remove(challenge.origin + "\n" + challenge.email);
+        attempts.remove(attemptKey(challenge.origin, challenge.email));
     }
 
     /**
@@ -341,7 +337,7 @@
      */
     private Attempt requireAttempt(RecoveryChallenge challenge) {
         Attempt attempt = attempts.get(
-                challenge.origin + "\n" + challenge.email);
+                attemptKey(challenge.origin, challenge.email));
         if (attempt == null
                 || !attempt.installationId.equals(
                         challenge.installationId)) {
@@ -349,6 +345,13 @@
                     "Start password recovery again.");
         }
         return attempt;
+    }
+
+    /**
+     * The single definition of the attempts key: origin, a newline, then email, used as given.
+     */
+    private static String attemptKey(String origin, String email) {
+        return origin + "\n" + email;
     }
 
     Device[] devices(SyncStore.Config config) throws Exception {
@@ -447,6 +450,17 @@
                     ? "" : pending.token;
             this.legacyToken = pending == null
                     ? "" : pending.legacyToken;
+        }
+
+        /**
+         * True when this attempt was started with the given device token (the empty string for
+         * no pending login) and has not expired; an expiry of 0 means no challenge has arrived
+         * yet and counts as unexpired.
+         */
+        boolean reusableFor(String deviceToken) {
+            return token.equals(deviceToken)
+                    && (expiresAtMs <= 0
+                    || expiresAtMs > System.currentTimeMillis());
         }
     }
 
